The city search is stricter than people type. The pinyin check is case-sensitive and only matches the start of the full spelling, so "BJ", "bj" or "Bei" finds nothing. The letter side bar also ignores the search: it keeps listing every letter of the full list while only a few cities are shown. Text typed before the list has loaded is ignored when it arrives.

Search should ignore case on pinyin, accept the first letters of each character's pinyin, and apply to the list whenever it loads. The side bar should list only the letters of the cities currently shown.

Today `filterData` keeps a city when `name.contains(filterStr)` is true or when `CharacterParser.getInstance().getSelling(name).startsWith(filterStr)` is true. It uses the raw query, untrimmed and with its case unchanged. The comment in `filledData` says a getSelling form starting "bei" gives "B", so getSelling probably returns lower-case pinyin. Take a city whose getSelling form is "beijing". Typing "BJ" fails both checks, and so do "Bei" and "bj". Only "b", "be", "bei" and so on match. Users of pinyin input commonly type initials or capitals, so the search misses the form people reach for first.

The second gap is the side bar. `stringList` is handed to `sidebar.setData` once in `intData`. After that it is only appended to, in `getCityListSuccess`, with one sort letter per city in sorted order, and then `notifyDataChanged` is called. `filterData` never touches it. Say the loaded list has one "A" city and two "B" cities, so the bar holds A, B, B. A search that leaves only the two B cities still shows A on the bar. The bar was set up with `setNeedRealIndex(true)`, so it probably maps touch positions through that list, which then no longer describes the rows on screen.

Because the loop in `getCityListSuccess` only appends, a second successful load would also double every letter. Nothing guards against that today.

The third gap is timing. `getCityListSuccess` ends with `adapter.setData(beanList)`. Anything already typed in `et_search` before the request returns is silently dropped, and the user sees the full list under a filled search box.

For matching I want three tests. The name contains the trimmed query. The full pinyin starts with the lower-cased query. Or the string made of the first pinyin letter of each character starts with the lower-cased query. The name check keeps the raw case, since it targets Chinese text or names typed as written, and lower-casing would change what it does for mixed-case names. The two pinyin checks compare against lower-cased keys with `Locale.ROOT`. That way "BJ" and "bj" behave the same regardless of the device locale, and no Turkish dotless-i surprise creeps in.

To build the initials I call `getSelling` on each character of the name separately, passing a one-character `String`. That is the same way the file already calls it, with a `String` argument. I take the first character of each non-empty result and skip empty ones. For a two-character city whose characters spell "bei" and "jing", the initials are "bj". A non-Chinese character probably comes back as itself, so it contributes its own first letter, which is harmless. I lower-case the built string at the end.

I could compute these keys inside the loop in `filterData`. That would run getSelling once per city for the full name and once per character on every keystroke. It is cheap per city but adds up across a national city list. So after sorting in `getCityListSuccess` I build two lists, `pinyinList` and `initialsList`, parallel to `beanList`, and index them with the same `i` in the filter loop. They cannot be built inside `filledData`, because the sort reorders the cities afterwards. Building them after `Collections.sort` keeps the indexes aligned.

The side bar's list object must stay the same instance, because the bar holds the reference it got in `intData`. A new helper therefore clears `stringList` and refills it from whatever list is about to be shown, then calls `sidebar.notifyDataChanged()`. `filterData` calls it after `adapter.setData`. The clearing also removes the duplication on a repeated load. The filtered list is built by walking `beanList` in order, so it stays sorted, and the letters come out grouped just as before. The comment on `stringList` changes to say it holds the letters of the cities currently shown and is refilled in place. The comment beside `sidebar.setData` in `intData` changes too, since the list is now refilled whenever the shown cities change, not only once.

To fix the timing, `getCityListSuccess` ends by calling `filterData(et_search.getText().toString())` instead of setting the adapter directly. With an empty box that takes the existing empty-query branch, so `filterDateList` is `beanList` itself, just as `adapter.setData(beanList)` did. The bar gets exactly the letters the old loop added, one per city. With text present, the user immediately sees the filtered result. The old comment about three "B" cities adding "B" three times moves, in spirit, onto the helper's doc comment.

After filtering I scroll the manager to position 0 with `scrollToPositionWithOffset(0, 0)`, which the "↑" handler already uses. A result list shorter than the old scroll offset would otherwise leave the user looking at blank space or mid-list. Position 0 is the header, which stays as it is.

Edge cases. If `beanList` is still null when the user types, `filterDateList` stays empty, the adapter is given an empty list as today, and the bar is cleared. That matches the empty list. `pinyinList` is only read inside the `beanList != null` branch, and it is assigned later in the same callback, after `beanList` is sorted. The text watcher and presenter callbacks probably both run on the main thread, so the two cannot be seen half-set. Whitespace-only input now trims to empty and shows the full list, where before it searched for spaces. A query with no match leaves the list and the bar both empty.

Walking through the example: for "beijing" with initials "bj", the query "BJ" trims to "BJ" and lowers to "bj". The name does not contain "BJ", the pinyin does not start with "bj", but the initials do, so the city matches where it did not before. "Bei" lowers to "bei" and matches through the full pinyin. "bei" still matches exactly as it did. With letters A, B, B loaded and a query that keeps only the two B cities, the bar now holds B, B instead of A, B, B.

The item click handler reads `adapter.getDateSet()` and subtracts one for the header, so it works on the filtered list unchanged. Likewise `getPositionForSection` probably searches the adapter's current data, so tapping a bar letter still lands on the first shown city with that letter. `backSelectCity` and the intents callers receive are untouched, and callers that start this screen with a plain intent see no difference except better search.

A test should pin down several things. Upper-case and initial queries match. A Chinese substring query still matches. A whitespace-only query shows everything. After filtering, `stringList` equals the sort letters of the adapter's data in order. Calling `getCityListSuccess` twice does not duplicate letters. And a query typed before the load is applied when the list arrives. The change needs only `java.util.Locale` as a new import.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends BaseActivity<ModelPresenter> implements PresenterView.CityView {
     private LinearLayout linear_current_city;
@@ -52,8 +53,8 @@
     private SideBar sidebar;
     private TextView tvSideBarHint;
     /**
-     * One sort letter per city in sorted order, duplicates included; the side bar holds this same
-     * list, so it must be filled before notifyDataChanged.
+     * One sort letter per city currently shown in the list, in list order, duplicates included;
+     * the side bar holds this same list, so it is refilled in place before notifyDataChanged.
      */
     private List<String> stringList;
     /**
@@ -61,6 +62,12 @@
      * checks for.
      */
     private List<CityBean> beanList;
+    /**
+     * Lower-case full pinyin and pinyin initials of each city in beanList, at the same index;
+     * built once per load so searching does not convert every name on each keystroke.
+     */
+    private List<String> pinyinList;
+    private List<String> initialsList;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
         stringList = new ArrayList<>();
         sidebar.setTextView(tvSideBarHint);
         sidebar.setNeedRealIndex(true);
-        // The list is empty here and filled later in getCityListSuccess.
+        // The list is empty here; it is refilled each time the shown cities change.
         sidebar.setData(stringList);
 
         manager = new LinearLayoutManager(this);
@@ -232,13 +239,15 @@
             }
         });
 
-        // Each city adds its letter, so three "B" cities add "B" three times, matching the list
-        // positions.
+        pinyinList = new ArrayList<>();
+        initialsList = new ArrayList<>();
         for (CityBean bean : beanList) {
-            stringList.add(bean.getSortLetters());
-        }
-        sidebar.notifyDataChanged();
-        adapter.setData(beanList);
+            pinyinList.add(CharacterParser.getInstance().getSelling(bean.getName()).toLowerCase(Locale.ROOT));
+            initialsList.add(getInitials(bean.getName()));
+        }
+        // Applies whatever is already typed in the search box, so a query entered before the
+        // list arrived is not ignored; an empty box shows the whole sorted list.
+        filterData(et_search.getText().toString());
     }
 
     //获取城市列表失败
@@ -251,24 +260,57 @@
     // 根据输入框中的值来过滤数据并更新列表
     private void filterData(String filterStr) {
         List<CityBean> filterDateList = new ArrayList<>();
+        String query = filterStr.trim();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
 
         // An empty query shows the full sorted list itself rather than a copy.
-        if(TextUtils.isEmpty(filterStr)){
+        if(TextUtils.isEmpty(query)){
             if (beanList != null) {
                 filterDateList = beanList;
             }
         }else if (beanList != null){
-            filterDateList.clear();
-            for(CityBean bean : beanList){
+            for(int i = 0; i < beanList.size(); i++){
+                CityBean bean = beanList.get(i);
                 String name = bean.getName();
-                // A city matches if its name contains the query, or if its getSelling form starts
-                // with the query.
-                if(name.contains(filterStr) || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)){
+                // A city matches if its name contains the query, if its full pinyin starts with the
+                // query, or if the first letters of its characters' pinyin start with the query;
+                // the pinyin checks ignore case, so "bj", "BJ" and "Bei" all work.
+                if(name.contains(query) || pinyinList.get(i).startsWith(lowerQuery)
+                        || initialsList.get(i).startsWith(lowerQuery)){
                     filterDateList.add(bean);
                 }
             }
         }
         adapter.setData(filterDateList);
+        updateSideBar(filterDateList);
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Refills the side bar with one sort letter per shown city, so three "B" cities add "B" three
+     * times, matching the list positions. The side bar holds stringList itself, so the list is
+     * refilled in place rather than replaced.
+     */
+    private void updateSideBar(List<CityBean> shownList) {
+        stringList.clear();
+        for (CityBean bean : shownList) {
+            stringList.add(bean.getSortLetters());
+        }
+        sidebar.notifyDataChanged();
+    }
+
+    /**
+     * Returns the lower-case first pinyin letter of each character of the name, in order.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = CharacterParser.getInstance().getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
 
